Render mode, mute and volume only affect the player that exists when they are set. Set before playback starts, they are silently dropped. Set during playback, they are lost when playback is started again, so a muted stream can come back with sound and a chosen render mode falls back to 0.

Make these three choices last for as long as the manager does: whatever was chosen last, before or during playback or around a rejected URL, should be in force whenever a stream starts. If nothing was chosen, starting must behave as it does today. Cache strategy stays at 3 on every start.

The three setters, setRenderMode, setMute and setVolume, share one shape: read mPlayer, and if it is not null, pass the value on. Nothing is kept in the manager. The value therefore lives only in whichever player happens to exist at the moment of the call, and when there is none, the call returns as if it had succeeded. The caller gets no sign that the choice was dropped.

The second half of the problem is in startPlay. It assigns mPlayer and mPlayerConfig afresh on each accepted start, then calls setRenderMode(0) and setCacheStrategy(3) on them. Mute and volume are not mentioned there at all, so a second start gets a player that has never heard of them, and the render mode is actively put back to 0. A restart thus forgets everything the user picked, even though the same manager is still in charge.

Take setMute(true) followed by startPlay with an accepted URL and scenario 1. Under the present lines mPlayer is null when setMute runs, so nothing happens, and the new player starts without any mute call. With the change, setMute stores true first, skips the missing player, and startPlay then finds mMute set and passes true to the new player before it starts. The same goes for a restart: setRenderMode(1) while playing, then a second start, gives mode 0 today and mode 1 afterwards.

I want the manager to hold the wishes and the player to receive them. Each setter records its argument before the null check, so the value survives whether or not a player is there, and still forwards it at once when one is. startPlay then reads the recorded values back. Asking callers to repeat their settings after every start would be the alternative, but they would have to know that a start replaces the player, and a mute sent only after the start could let some sound through first.

The initial values need care, because a start with no prior choice must make the same calls as now. For render mode a plain int is enough: the field begins at 0, which is exactly the constant passed today. For volume no number is safe, since I do not know what level a fresh player uses, and inventing one would change the loudness for everyone who never touched it. So the volume is an Integer that stays null until someone sets it, and a null means no call. Mute gets the same treatment as a Boolean, which also lets an explicit false be passed on without my assuming that players begin unmuted.

Where the values are applied matters as well. I put them next to the render mode call, after the new player has its view and ahead of the listener registration and the start, so the stream should come up already silent if it is meant to be. Volume goes first and mute second, in case setting a volume on the underlying player lifts a mute; with this order the mute has the last word. That the player honours both calls before it has started is probably so, given that the render mode is already set at that stage, but it should be checked on a device.

The replay goes through the existing setters. They store the value again, which is harmless because it is the same value, and they keep a single route to the player. A separate helper for the replay would be a new method, and the methods here each carry their own PatchProxy check with an identifier; I would rather not introduce another one for two short conditions.

Cache strategy is deliberately left out. It already has a field, mCacheStrategy, but that one records what was last applied so that repeats can be skipped, and startPlay sets it to 0 precisely so that strategy 3 goes through. Turning it into a remembered choice would mix two meanings in one field and alter the buffering of restarted streams. I say so in a comment beside the call, since a reader will otherwise wonder why one setting is treated differently.

A rejected URL needs no extra code. That branch reports -3 and returns before a player is created, and it does not touch the stored settings, so they wait for the next accepted start. Several comments do become false, though: the file header and the note in the rejection branch both describe these setters as doing nothing before a player exists, and so does the remark in setRenderMode. They have to be reworded together with the behaviour. The fragment that owns a manager creates it, calls startPlay and later stopPlay(true); none of those signatures change.

A test with a mocked player should pin down four things. With no setter called, a start sends render mode 0 and strategy 3, and neither a mute nor a volume. With setVolume(30) and setMute(true) called first, the player receives 30 and then true, both before its own startPlay. After setMute(true) and later setMute(false), the next start passes false, so the latest choice wins. Finally, settings made before a rejected URL still reach the player on the following accepted start.

@@ -1,11 +1,13 @@
 /*
  * Drives one pull-stream playback and reports on it to a view and a JS callback. startPlay first
  * runs checkPlayUrl, which also records the stream type. Only then does it create the player
- * proxy, its config and a render view through LiveFactory, apply render mode 0 and cache strategy
- * 3, register itself as listener, and start. The view is shown only when the start result is 0,
- * and the callback gets that result, or -3 for a rejected URL. stopPlay, pause, resume,
- * setRenderMode, setMute and setVolume do nothing until startPlay has created the player. Player
- * events arriving through PullListener are passed unchanged to the callback.
+ * proxy, its config and a render view through LiveFactory, apply the remembered render mode (0 by
+ * default), volume and mute state and cache strategy 3, register itself as listener, and start.
+ * The view is shown only when the start result is 0, and the callback gets that result, or -3 for
+ * a rejected URL. stopPlay, pause and resume do nothing until startPlay has created the player.
+ * setRenderMode, setMute and setVolume may be called at any time: the last value is kept for every
+ * later start and also goes to the current player if there is one. Player events arriving through
+ * PullListener are passed unchanged to the callback.
  */
 package com.sankuai.titans.live.video.rtmp;
 
@@ -33,6 +35,18 @@
      * The last strategy applied. setCacheStrategy compares against it to skip repeated values.
      */
     private int mCacheStrategy;
+    /**
+     * The render mode given to each new player. It is 0 until setRenderMode chooses another.
+     */
+    private int mRenderMode;
+    /**
+     * The last mute state asked for, or null if none was, which leaves a new player as it is.
+     */
+    private Boolean mMute;
+    /**
+     * The last volume asked for, or null if none was, which leaves a new player as it is.
+     */
+    private Integer mVolume;
 
     public PlayerManager(Context context, IPlayerView view, IPlayerJSBack callback) {
         Object[] objArr = {context, view, callback};
@@ -56,7 +70,8 @@
             return;
         }
         // A rejected URL reports -3 and returns before any player is created, so on a first call
-        // mPlayer stays null and the control methods stay no-ops.
+        // mPlayer stays null. The render mode, mute state and volume set so far are still kept for
+        // the next accepted start.
         if (!checkPlayUrl(str)) {
             IPlayerJSBack iPlayerJSBack = this.mCallBack;
             if (iPlayerJSBack != null) {
@@ -74,9 +89,18 @@
         this.mCacheStrategy = 0;
         MTTxPlayerView createPlayerView = (MTTxPlayerView) LiveFactory.createPlayerView(this.mContext, 0);
         this.mPlayer.setPlayerView(createPlayerView);
-        // These two calls take effect only because mPlayer and mPlayerConfig were just assigned.
-        // Calling them before this point would return without doing anything.
-        setRenderMode(0);
+        // The new player knows nothing of earlier choices, so they are applied again here, before
+        // it starts. The calls reach it only because mPlayer and mPlayerConfig were just assigned.
+        setRenderMode(this.mRenderMode);
+        // Volume and mute are sent only if they were ever chosen. Mute goes last so that setting
+        // the volume cannot undo it.
+        if (this.mVolume != null) {
+            setVolume(this.mVolume);
+        }
+        if (this.mMute != null) {
+            setMute(this.mMute);
+        }
+        // The cache strategy is not remembered: every start begins with 3.
         setCacheStrategy(3);
         // Registering this routes onPlayEvent and onNetStatus to the JS callback.
         this.mPlayer.setPlayListener(this);
@@ -144,7 +168,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8807660c08b9749a61617f7c56391ac3");
             return;
         }
-        // Like the other control methods, this is a no-op until startPlay has assigned mPlayer.
+        // Kept even when there is no player yet, so that startPlay can apply it to the next one.
+        this.mRenderMode = i;
         PullPlayerProxy pullPlayerProxy = this.mPlayer;
         if (pullPlayerProxy != null) {
             pullPlayerProxy.setRenderMode(i);
@@ -159,6 +184,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2eccd9fff8938fc423533b8bc10ffd2b");
             return;
         }
+        // Kept for later starts, as in setRenderMode.
+        this.mMute = z;
         PullPlayerProxy pullPlayerProxy = this.mPlayer;
         if (pullPlayerProxy != null) {
             pullPlayerProxy.setMute(z);
@@ -173,6 +200,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fad7310527c1ab0947a2c7aa20ba195a");
             return;
         }
+        // Kept for later starts, as in setRenderMode.
+        this.mVolume = i;
         PullPlayerProxy pullPlayerProxy = this.mPlayer;
         if (pullPlayerProxy != null) {
             pullPlayerProxy.setVolume(i);
